The cancel-account screen lets the user submit with a blank reason. The server then receives an empty or whitespace-only reason, since nothing checks it first. Nothing stops a second submission while the first is still pending either. Tapping submit twice can open two confirmation dialogs, and confirming both sends two cancellation requests.

The submit control should only be usable when the reason has real text and no cancellation is in flight. If the server refuses the request or the call fails, the user should be able to try again. A successful cancellation should behave exactly as it does now.

Today the submit click reads the text of et_reason, opens a ClearCacheDialog and puts a confirm callback on it. That callback calls viewModel.cancelAccount(reason). The comment in onClick already admits that an empty reason is not rejected. Nothing in the activity tracks whether a request has been sent, and tv_submit stays enabled all the time. onObjectResult toasts the server message and on code 200 clears the session and finishes. onError is empty.

Two gaps follow from this, and they share one cause: the submit control has no state. A reason of "   " goes straight to the dialog, and on confirm cancelAccount("   ") is sent. Two quick taps on submit build two dialogs. Each dialog holds its own callback with its own captured reason, so confirming both sends two cancellation calls for the same account. I want a single rule: submit is usable only when the reason is non-blank and nothing is pending.

I express that rule in one small helper, updateSubmitEnabled. It reads et_reason, trims the text, and sets tv_submit enabled when the trimmed text is non-empty and a new submitting flag is false. The helper looks both views up with findViewById each time instead of caching them in fields. That way it does not matter whether the base class runs initView or bindListeners first. The existing code already looks views up this way in both methods, so it fits the file's style.

The helper runs from initView, so the button starts disabled on an empty form. A TextWatcher on et_reason calls it from afterTextChanged, so the button turns on as soon as real text appears. The other two TextWatcher methods stay empty. I use TextUtils.isEmpty on the trimmed string for the blank test and add imports for Editable, TextUtils and TextWatcher.

A disabled view does not deliver clicks, but I still repeat the check at the top of onClick. If submitting is set or the trimmed reason is empty, onClick returns without building a dialog. The button state and the click path then cannot drift apart, for example if a layout later leaves the view clickable while it looks disabled. The reason is still sent as typed, not trimmed. Trimming only decides whether there is a reason at all, and the value sent for a real reason does not change.

The confirm callback is where the request actually starts, so that is where submitting becomes true. Setting it in onClick would be wrong: if the user dismisses the dialog, submit would stay dead. The callback also checks submitting first and returns Unit without calling cancelAccount if a request is already pending. A second dialog opened before the first was confirmed therefore cannot send a second cancellation. After setting the flag, the callback calls updateSubmitEnabled so the button greys out while the request runs.

On the result side, onObjectResult clears submitting before anything else. The toast of bean.getMsg() is unchanged. The code-200 branch is unchanged too: preferences, token, uid and cached user are emptied, userLiveData gets an empty Bean, event 107 is posted, and the activity finishes. For any other code, an else branch calls updateSubmitEnabled, so the user can edit the reason and retry. onError does the same: it clears the flag and refreshes the button. It still shows no message, because adding one is a separate decision. onUserInfoLoaded stays empty. Probably only cancelAccount reports back through onObjectResult on this screen, so clearing the flag there should not release it early. That still has to be checked against AccountViewModel.

Comments need mending in two places. The header of the file now says submit stays disabled while the reason is blank or a cancellation is pending. In onClick, "an empty reason is not rejected" becomes false, so that comment now says a blank reason never reaches the dialog. I keep its note that text changed after the dialog opens is not sent, because the captured-reason behaviour stays. The comment that every click starts a cancellation also becomes "every accepted call here offers a cancellation".

Here are two examples. With the reason "   ", the present code opens the dialog and on confirm sends "   ". The new code keeps tv_submit disabled, and even a forced onClick returns before any dialog. With the reason "moving on", both versions open the dialog. On confirm the new code sets submitting, disables the button and sends "moving on". If the server answers with a code other than 200, the message is toasted as before, submitting drops back to false and the button is enabled again. On 200 the activity finishes exactly as now.

A test should pin down a few behaviours. The button is disabled on start, enabled after typing non-blank text, and disabled again when the text is cleared to spaces. Confirming sets the pending state, and confirming a second dialog does not call cancelAccount again. A non-200 result or an error re-enables submit. Code 200 still clears AppConfig and posts event 107. One visual caveat remains: tv_submit probably has no disabled-state drawable, so it may not look different when disabled. That is a layout matter outside this class.

@@ -2,10 +2,14 @@
  * Cancels the account after a confirmation dialog and signs the user out locally when the server
  * accepts. The submit click reads the reason and sets the dialog's confirm callback, which calls
  * AccountViewModel.cancelAccount. onObjectResult always toasts the server's message, and on code
- * 200 it clears the stored user and closes.
+ * 200 it clears the stored user and closes. Submit stays disabled while the reason is blank or a
+ * cancellation is pending, and becomes usable again when the server refuses or the call fails.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
  */
 public final class SafeCancelActivity extends BaseActivity<ViewBinding> implements AccountViewModel.View {
     public AccountViewModel viewModel;
+    // True from the moment a confirmed cancellation is sent until its result or error arrives.
+    private boolean submitting;
 
     @Override
     public ViewBinding createBinding() {
@@ -45,22 +51,52 @@
         setLightStatusBar(true);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.cancel_account);
         viewModel = NoteViewModel.get(this, AccountViewModel.class);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String reason = ((EditText) findViewById(R.id.et_reason)).getText().toString();
+        findViewById(R.id.tv_submit).setEnabled(!submitting && !TextUtils.isEmpty(reason.trim()));
     }
 
     @Override
     public void bindListeners() {
         ImageTextBinding2.bind(findViewById(R.id.include_title_bar)).imageView.setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        ((EditText) findViewById(R.id.et_reason)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The reason is read at click time and captured by the callback. Text changed after the
-        // dialog opens is not sent, and an empty reason is not rejected.
+        // dialog opens is not sent. A blank reason or a pending cancellation never reaches the
+        // dialog; the reason itself is sent as typed.
         String reason = ((EditText) findViewById(R.id.et_reason)).getText().toString();
-        // The only click registered through this listener is tv_submit, so every call here starts
-        // a cancellation.
+        if (submitting || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        // The only click registered through this listener is tv_submit, so every accepted call
+        // here offers a cancellation.
         new ClearCacheDialog(this, getString(R.string.cancel_account_confirm)).confirmCallback = () -> {
+            // A second dialog opened before the first was confirmed must not send again.
+            if (submitting) {
+                return kotlin.Unit.INSTANCE;
+            }
+            submitting = true;
+            updateSubmitEnabled();
             viewModel.cancelAccount(reason);
             return kotlin.Unit.INSTANCE;
         };
@@ -68,6 +104,7 @@
 
     @Override
     public void onObjectResult(Bean<Object> bean) {
+        submitting = false;
         ContextHelper.showToast(bean.getMsg());
         if (bean.getCode() == 200) {
             // The saved "userInfo" preferences, the token, the uid and the cached user are all
@@ -82,6 +119,9 @@
             // it already sees the signed-out state.
             EventBus.getDefault().post(new ErrorEvent<>(107, null));
             finish();
+        } else {
+            // Refused by the server: let the user change the reason and try again.
+            updateSubmitEnabled();
         }
     }
 
@@ -91,5 +131,7 @@
 
     @Override
     public void onError(Throwable e) {
+        submitting = false;
+        updateSubmitEnabled();
     }
 }
